The order URL built by getBuy puts the mobile number in raw while every other free-text field is URL-encoded. Numbers typed with spaces or a leading "+" produce a URL that cannot be sent, or whose hash probably no longer matches. Mobile should be encoded like the other fields.

getBuy URL-encodes zip, courseid, address, uname and username with UTF-8 before placing them both in the string that goes to TripleDES.keyMd5 and in the request URL. strMobile is the exception: it is concatenated as given into both. The mobile value comes from what the user types on the order form, so spaces, dashes or an international "+" prefix are realistic. With "138 0013 8000" the URL contains literal spaces. getJson hands the string to the HttpPost constructor, which parses it as a URI and throws IllegalArgumentException, so the order can never be placed. With "+8613800138000" the URL is valid, but a server that decodes the query will probably read the "+" as a space. It would then hash something different from what the client hashed.

The fix that fits the method is to treat mobile exactly like its neighbours. I add a local mobile next to the other encoded locals. It is filled by URLEncoder.encode(strMobile, "utf-8") inside the same try block and used in place of strMobile in both the hashed string and the URL. Because the same encoded value appears in both, hash and query stay consistent, following the convention the other fields already use. I prefer this to stripping non-digits from the number, which would silently change what the user entered. The comment that says mobile goes in as given becomes false, so I rewrite it to say that only the int price is left unencoded.

For a digits-only number such as "13800138000" encoding changes nothing, so existing orders produce byte-identical URLs and hashes. "138 0013 8000" becomes "138+0013+8000", and "+8613800138000" becomes "%2B8613800138000". The parameter order, dingdanid, type=new and the hzids/hzkeys pair are untouched. One behavioural difference: a null mobile used to appear as the text "null". Now it throws NullPointerException from URLEncoder.encode, as a null zip or address already does. The existing comment about null arguments then covers mobile too, and it stays accurate. A test should pin that getBuy with a spaced or "+"-prefixed mobile returns a URL that URI parsing accepts, and that a digits-only mobile gives the same URL as before.

@@ -160,6 +160,7 @@
 		String courseid = null;
 		String zip = null;
 		String Username = null;
+		String mobile = null;
 
 		try {
 			zip = URLEncoder.encode(strZip, "utf-8");
@@ -167,12 +168,13 @@
 			address  = URLEncoder.encode(strAddress, "utf-8");
 			uname    = URLEncoder.encode(strUname, "utf-8");
 			Username = URLEncoder.encode(username, "utf-8");
+			mobile   = URLEncoder.encode(strMobile, "utf-8");
             
 		} catch (UnsupportedEncodingException e1) {
 			 
 			e1.printStackTrace();
 		}
-		// Only the free-text fields are URL-encoded. The mobile value and the int price go in as
+		// The free-text fields, mobile included, are URL-encoded. Only the int price goes in as
 		// given, and dingdanid is sent empty with type=new.
 		String MD5_String = "address=" + address + "&courseid="+ courseid ;
 		String url = null;
@@ -180,14 +182,14 @@
 		// url first holds the string to hash. Its parameters run in alphabetical order from
 		// address through zip, followed by userid, time and the hzids/hzkeys pair. It is
 		// overwritten below with the real request URL.
-		url = MD5_String + "&dingdanid=&format=json&mobile=" + strMobile +
+		url = MD5_String + "&dingdanid=&format=json&mobile=" + mobile +
 		      "&price=" + price + "&type=new&uname=" + uname + "&username=" + Username +
 		      "&zip=" + zip + "&userid=YOUR_APP_USER_ID&time=" + dateStr +"&hzids=YOUR_HZ_ID&hzkeys=YOUR_HZ_KEY";
 		String MD5 = TripleDES.keyMd5(url);
 		// The request repeats the hashed parameters in the same order but ends with hash in place
 		// of hzids and hzkeys.
 		url = "http://api.courses.example/api/course/order_app.shtml?"
-				+ MD5_String + "&dingdanid=&format=json&mobile=" + strMobile
+				+ MD5_String + "&dingdanid=&format=json&mobile=" + mobile
 				+ "&price=" + price + "&type=new&uname=" + uname + "&username=" + Username + "&zip="
 				+ zip + "&userid=YOUR_APP_USER_ID&time=" + dateStr + "&hash=" + MD5;
 
